Duplicating one document is refused with a message when its workflow has moved past the start state, and the copy begins with no workflow state. Duplicating a selection of several skips all of that: every document is copied, even ones that could not be duplicated alone, and the copies' state is never cleared.

A selection should follow the same rule per document. Refused documents are left out, the others are still copied, and the existing message appears once if anything was left out. A document whose structure isn't stored counts as having no workflow, alone or in a selection. The result for a selection stays null.

The method has two branches, and only one of them knows about workflows. When docIds holds exactly one id, it loads the structure, asks the local workflow source for the workflow, and compares the document's current state with the workflow's start state. When the list has any other size, the loop loads each document and hands it straight to createFromDocument, with no structure lookup, no state comparison and no message.

That makes the rule depend on how the user got there. The documents screen calls this method both with a single selected document and with a whole selection, so a document that is refused on its own goes through as soon as a second one is ticked next to it. A rule that can be stepped around by selecting more rows is hardly a rule, and nothing in the loop suggests the difference is deliberate.

There is a second half to the gap. In the single case, when a workflow is found, the copy gets setCurrentState(null) and is saved again, under a comment about clearing the current state. That step only makes sense if createFromDocument carries the state over, which it probably does. The loop never clears anything, so copies made from a selection probably sit in the workflow at the source's state instead of starting afresh.

Take a workflow whose start state is "draft", document 5 in "approved" and document 6 in "draft". Today [5] shows the error and returns null, with no copy made. Today [5, 6] makes two copies, shows nothing, leaves both copies' states as createFromDocument set them, and returns null. With the rule applied per document, [5] behaves as before, while [5, 6] copies only 6, clears the state on that copy, shows the error once and still returns null.

I considered refusing the entire selection if any document fails the check. It is simpler to explain, but it punishes the user for one stray row and forces them to hunt for it, since the message names no document. Copying what is allowed and saying that something was left out is closer to what the loop does now, where each document is handled independently. It also leaves a selection in which everything is in its start state complete, with no message at all.

For the shape of the code, the cleanest option is to move the check and the copy together into one private helper that takes a source document and returns its copy, or null when the workflow refuses it. Both branches then call the same thing. Duplicating the nested ifs inside the loop would work too, but that is how the two branches would drift apart again. I keep the toast out of the helper, because the loop must decide on a single message after it has finished, while the single branch shows it at once and returns.

The comparison itself moves over unchanged. A current state the workflow does not recognise gives a null currentState, and that still counts as allowed; so does a workflow id for which the source returns no workflow. In that last case the copy is made without clearing its state, exactly as the single branch does today. I don't want to tighten any of these while extending the rule, because a refusal the user has never met before on a single document would be a separate decision.

A missing structure needs care. The single branch calls structure.getWorkflowId() with no check, so it would throw if the lookup returned null. The loop never looks at the structure, so it copies such a document happily. If I reused the code as it stands, a selection that works now would start to crash halfway through. The helper therefore treats a missing structure as no workflow. The side effect is that a single such document is now copied and passed on to editing where it used to throw, and I accept that for consistency.

An id with no stored document is a different matter. The single branch already fails on it when it reads the structure id. The loop currently passes null into createFromDocument, which probably fails as well, and after this it fails slightly earlier, in the helper. I leave that alone, since the ids come from documents the user has just selected, but it is worth a look at createFromDocument to confirm nothing relied on a null being tolerated there.

Nothing changes in the contract towards callers. The signature stays, relationId is still ignored for several ids, and null is still the result for a selection, so a caller cannot tell from the result whether something was refused; the toast carries that. The message reuses impossible_to_duplicate_error, because adding a new text means touching resources and translations. Its wording probably speaks of one document, so it should be checked that it reads acceptably for a selection. An empty list still loops zero times and shows nothing.

The comments have to move with the behaviour. The one at the top of the method says that with several ids each document is copied and that [5, 6] makes two copies, which becomes false as soon as one can be refused. The parameter description says the context is used for starting an activity, but it also serves the message, and the class summary should say that the check covers each document.

For tests, the existing one that expects null for a single refused document must keep passing. The new cases should pin a mixed selection: one copy made, its current state null, the refused document not copied, one message. I would add a selection where both are refused, to prove the message does not repeat, one where none is refused, to prove it stays silent, and one with a document whose structure is absent, which must still be copied.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that act on documents in the local database. They duplicate submissions, with a
- * workflow start-state check and relation repointing; mark documents for local editing or as saved
+ * workflow start-state check on each document and, for a single one, relation repointing; mark
+ * documents for local editing or as saved
  * on the server; work out a map position; and choose status colours and icons. A document's colour
  * comes from its workflow state when the document has a state and its structure has a workflow.
  * Otherwise it comes from the colour of the list item chosen in the structure's functional-status
@@ -57,43 +58,27 @@
     }
 
     /**
-     * @param activityContext Used for starting an activity
+     * Duplicates the given documents. A document whose workflow has left its start state is not
+     * copied; the error message is then shown once, however many documents are left out.
+     *
+     * @param activityContext Used for starting an activity and showing the error message
      * @param docIds          documents ids to duplicate
      * @param relationId      if ids contains only one document id this allow to add the relation to the master
      */
     public static Document duplicateSubmission(@NonNull Context activityContext, @NonNull List<Long> docIds, Long relationId) {
         // Only the single-id path returns the copy and opens it for editing. With several ids each
-        // document is copied, relationId is ignored and null is returned; for example [5] returns
-        // the copy of 5, while [5, 6] makes two copies and returns null. An empty list makes no
-        // copies and returns null.
+        // document that may be duplicated is copied, relationId is ignored and null is returned;
+        // for example [5] returns the copy of 5, while [5, 6] makes up to two copies and returns
+        // null. An empty list makes no copies and returns null.
         Document newDocument = null;
 
         if (docIds.size() == 1) {
             Document sourceDocument = DocumentDAO.getInstance().findByPrimaryKey(docIds.get(0));
 
-            Structure structure = StructureDAO.getInstance().findByIdAndVersion(sourceDocument.getStructureId(), sourceDocument.getStructureVersion());
-
-            WorkflowLocalSource workflowLocalSource = KoinJavaComponent.get(WorkflowLocalSource.class);
-            // Check if we're in the start state of the current workflow
-            if (structure.getWorkflowId() != null) {
-                Workflow workflow = workflowLocalSource.getWorkflow(structure.getWorkflowId());
-
-                if (workflow != null) {
-                    WorkflowState currentState = workflow.getStateFromId(sourceDocument.getCurrentState());
-                    if (currentState != null && !workflow.workflowProperties.getStartState().equals(currentState.getId())) {
-                        Toast.makeText(activityContext, activityContext.getString(R.string.impossible_to_duplicate_error), Toast.LENGTH_LONG).show();
-                        return null;
-                    }
-
-                    // Clear the current state
-                    newDocument = DocumentDAO.getInstance().createFromDocument(sourceDocument);
-                    newDocument.setCurrentState(null);
-                    DocumentDAO.getInstance().update(newDocument);
-                }
-            }
-
+            newDocument = copyIfInStartState(sourceDocument);
             if (newDocument == null) {
-                newDocument = DocumentDAO.getInstance().createFromDocument(sourceDocument);
+                Toast.makeText(activityContext, activityContext.getString(R.string.impossible_to_duplicate_error), Toast.LENGTH_LONG).show();
+                return null;
             }
 
             // Update the relation with the new item
@@ -109,13 +94,49 @@
             // UNKNOWN_ID.
             CustomActions.EDIT_ITEM.perform(activityContext, 10, newDocument.getId(), newRelationId);
         } else {
+            boolean anyRefused = false;
             for (Long docId : docIds) {
                 Document sourceDoc = DocumentDAO.getInstance().findByPrimaryKey(docId);
-                DocumentDAO.getInstance().createFromDocument(sourceDoc);
+                if (copyIfInStartState(sourceDoc) == null) {
+                    anyRefused = true;
+                }
+            }
+
+            // A single message, however many documents were left out
+            if (anyRefused) {
+                Toast.makeText(activityContext, activityContext.getString(R.string.impossible_to_duplicate_error), Toast.LENGTH_LONG).show();
             }
         }
 
         return newDocument;
+    }
+
+    /**
+     * Copies a document, or returns null without copying when its workflow has left the start
+     * state. A document whose structure or workflow is not found is copied without any check.
+     */
+    private static Document copyIfInStartState(Document sourceDocument) {
+        Structure structure = StructureDAO.getInstance().findByIdAndVersion(sourceDocument.getStructureId(), sourceDocument.getStructureVersion());
+
+        if (structure != null && structure.getWorkflowId() != null) {
+            WorkflowLocalSource workflowLocalSource = KoinJavaComponent.get(WorkflowLocalSource.class);
+            Workflow workflow = workflowLocalSource.getWorkflow(structure.getWorkflowId());
+
+            if (workflow != null) {
+                WorkflowState currentState = workflow.getStateFromId(sourceDocument.getCurrentState());
+                if (currentState != null && !workflow.workflowProperties.getStartState().equals(currentState.getId())) {
+                    return null;
+                }
+
+                // Clear the current state
+                Document copy = DocumentDAO.getInstance().createFromDocument(sourceDocument);
+                copy.setCurrentState(null);
+                DocumentDAO.getInstance().update(copy);
+                return copy;
+            }
+        }
+
+        return DocumentDAO.getInstance().createFromDocument(sourceDocument);
     }
 
     /**
